The debug page tests only ever show one special character of each kind and a single tab, and each test writes the file just once. A page that escaped only the first `<` or `&` on a line, expanded only one tab, or served a stale copy after debug.txt is rewritten or deleted would still pass. The page is meant to mirror the live file, so these cases should be covered:

- repeated special characters and consecutive tabs must all be converted;
- a rewritten debug.txt must show only its new text;
- removing the file must bring back the 404.

Today the test class has two cases. showsDebugFile writes a debug.txt whose first block is "call <a> & b", a CRLF, a tab, "next" and an LF. It expects "&#60;a&#62; &#38; b" and four non-breaking spaces before "next". It also checks the div split around the CLOSE separator and the 503 after the service instance is disabled. showsUtf8Text checks that non-ASCII text reaches the page unchanged and that the Content-Type declares UTF-8.

The gap is in what those inputs can tell apart. Each special character appears exactly once, and the tab stands alone at the start of a line. A converter that handled only the first match of each character would produce the expected text. So would one that only looked at a leading tab. The file is also written once per test and read once at 200. Because of that, a page that kept the first content it saw, or that only noticed the file's first appearance, is never caught.

That matters because the file is a debug log. It grows and is replaced while the server runs, and its lines are full of angle brackets and ampersands from logged calls. A page that leaves a second `<` raw would let logged markup break the HTML. A page that shows stale content defeats the point of looking at it.

I want two new cases. The first writes "a<b<c && d>e>f", then an LF, two tabs, "g" and an LF. It expects the page to contain "a&#60;b&#60;c &#38;&#38; d&#62;e&#62;f<br>", then a CRLF, then eight "&nbsp;" and "g<br>". This follows from the rules the existing case already pins down: each `<`, `>` and `&` becomes its numeric entity, each tab becomes four non-breaking spaces, and each line end becomes br plus CRLF.

Under a first-match-only converter the same input would come out as "a&#60;b<c &#38;& d&#62;e>f" and four spaces before a tab. The contains check fails on that. I also assert that the raw "a<b" never appears. That check says more directly what is forbidden: raw markup leaking through. I cannot assert that no `<` appears at all, because the page itself carries div and br tags.

The second case works through the file's lifecycle on one server. It writes "old call" and an LF, and expects 200 and "old call<br>". It then overwrites the file with "new call" and an LF. Now it expects "new call<br>" and, with assertFalse, no "old call" anywhere in the body. That rules out both a cached page and a page that appends instead of replacing. Finally it deletes debug.txt and expects 404 again. The existing case already shows a 404 before the file exists and a 200 once it does. So the page probably checks for the file on each request, and the delete is the mirror of that path. The delete goes through Files.delete, since Files and the server root are already used here.

One edge I considered is a cache keyed on modification time. Two writes within the same timestamp granularity could then look unchanged. If the implementation does that, this case would expose it, and that is deliberate. The page promises the current file, and the page probably reads the file per request anyway.

Several writes now go through the same resolve-and-encode call. I add a small private static helper that takes the server and the text and writes it as UTF-8 to debug.txt. Only the new cases use it. I leave the existing Files.write calls as they are, so nothing the old cases check moves.

assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment lists what each test traces, so it gains a sentence for the two new cases. Otherwise it would no longer describe the class. I avoid asserting anything the existing cases do not already establish. I do not assume how quotes are escaped, what class a third block would get, or how a lone CR is treated. Every expected string is derived from the conversions already shown to hold. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Starts a fresh server per test in a temporary directory and fetches /PingService/debug over HTTP
  * after writing debug.txt into the server root. showsDebugFile traces the page through three
  * states: no file, a formatted file, and a disabled service; showsUtf8Text checks that non-ASCII
- * text reaches the page unchanged and is declared as UTF-8.
+ * text reaches the page unchanged and is declared as UTF-8. followsFileChanges checks that the
+ * page follows a rewritten and then a deleted file, and escapesEveryOccurrence that repeated
+ * special characters and consecutive tabs are all converted, not only the first of each.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,10 @@
     @TempDir
     Path dir;
 
+    private static void writeDebug(WebAppServer server, String text) throws Exception {
+        Files.write(server.root.resolve("debug.txt"), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsDebugFile() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
@@ -63,6 +70,27 @@
     }
 
     @Test
+    public void followsFileChanges() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            // The page follows the file as it is now: a rewritten file shows only its new text and
+            // a deleted file brings the 404 back.
+            writeDebug(server, "old call\n");
+            Answer page = server.request("GET", "/PingService/debug", null, null);
+            assertEquals(200, page.status);
+            assertTrue(page.body.contains("old call<br>"), page.body);
+
+            writeDebug(server, "new call\n");
+            page = server.request("GET", "/PingService/debug", null, null);
+            assertEquals(200, page.status);
+            assertTrue(page.body.contains("new call<br>"), page.body);
+            assertFalse(page.body.contains("old call"), page.body);
+
+            Files.delete(server.root.resolve("debug.txt"));
+            assertEquals(404, server.request("GET", "/PingService/debug", null, null).status);
+        }
+    }
+
+    @Test
     public void showsUtf8Text() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             Files.write(server.root.resolve("debug.txt"), "caf\u00e9 \u017elu\u0165\n".getBytes(StandardCharsets.UTF_8));
@@ -73,4 +101,18 @@
             assertTrue(page.body.contains("caf\u00e9 \u017elu\u0165<br>"), page.body);
         }
     }
+
+    @Test
+    public void escapesEveryOccurrence() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            // Every special character on a line becomes an entity and every tab four non-breaking
+            // spaces, not only the first one.
+            writeDebug(server, "a<b<c && d>e>f\n\t\tg\n");
+            Answer page = server.request("GET", "/PingService/debug", null, null);
+            assertEquals(200, page.status);
+            assertTrue(page.body.contains("a&#60;b&#60;c &#38;&#38; d&#62;e&#62;f<br>\r\n"
+                                          + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;g<br>"), page.body);
+            assertFalse(page.body.contains("a<b"), page.body);
+        }
+    }
 }
